The lamp tests cover only the ordinary paths: shooting from a full lamp, refilling from a full station, and a touch when the player has plenty of light. Nothing checks what happens at the limits. A shot or click on an empty lamp, a touch that costs more than the lamp still holds, and a station drained to nothing could all push a diameter below zero without any test failing. The darkness test also never looks outside the area or at a lamp that crosses its edge. These limits should be pinned down so that a regression shows up in the tests.

The test class builds a paused game, takes the first lamp station and puts the aim point on the player. It then drives everything through `update`, the `shoot` flag and the frame's own mouse listeners. The numbers it relies on are clear. The lamp starts at 200. A shot costs 10. A touch costs 20. One update inside a station moves 10 from the station to the player. Each case, though, starts from a state with light to spare, so the game's arithmetic is only checked where subtraction cannot overshoot.

The weakness is at the bottom of each of these ranges. `emptiedLampFiresNoMoreAndRefillsInAStation` empties the lamp with twenty shots, tries once more and then asserts only `assertTrue(game.shoot)`. That proves the shot was refused. It does not prove the diameter was left alone. A version that charged 10 and then refused would leave the lamp at -10, and the test would pass until the refill lines, where 0 to 10 would read as -10 to 0 and would fail only by accident. I want the empty state checked directly, at the moment of the refused shot.

The click path is separate from the flag path. `clickFiresOneShotForTenOfTheLamp` sends `MOUSE_PRESSED`, updates, sends `MOUSE_CLICKED` and updates again. It does this only on a full lamp. A click on an empty lamp goes through the listeners rather than through the flag I set by hand, and nothing covers it. So a new case empties the lamp, sends the same press and click pair with the same updates in between, and demands that the diameter is still 0.

The touch has the same gap in a sharper form. A touch costs 20, and a shot costs only 10, so the lamp can hold 10 when an enemy arrives. That is less than the touch costs. Nineteen shots from 200 leave exactly 10. An enemy added on the player then asks for 20. The lamp must end at 0, not -10. I copy the setup of `touchingEnemyBecomesALampEnemyThatFeedsAStation`. I clear `enemys`, put the first enemy on the player and a second far away at -2000, -2000, and keep the first one as `touching`. I also check that its animator has stopped. That shows the touch was still handled as a touch even though the lamp could not pay the full price. The case should not read as "nothing happened".

I clear the enemies before the nineteen shots, not after. The existing emptied-lamp test fires twenty shots with the default enemies present and expects exactly 0, so the defaults probably do not interfere. Clearing first still removes any doubt about whether the 10 left over is really 10. I assert that intermediate value explicitly, so a wrong starting point fails at its own line and not at the touch.

Stations have a floor too. `standingInAStationRefillsTheLamp` shows the station at 140 and the player at 210 after one update. With a transfer of 10 each way, the station most likely starts at 150 and runs dry within fifteen updates. What it does after that is untested. It could go negative, or it could keep feeding the player from nothing. The new case stands the player in the station the same way and updates while the station still has light. The loop is capped at 100 so a station that never drains cannot hang the run. It checks after every step that the station is not negative, and then it requires the station to be exactly 0.

After that, two more updates must leave the station at 0 and the player's lamp where it was. I compare against the lamp's value at the moment the station hit 0, not against a computed 350. That way the case says nothing about whether the player's lamp has a ceiling, a question these lines never settle. I hold that value in a `double`. The existing assertions pass `getDiameter()` to the `0.01f` delta overload, which accepts int, float or double, and a `double` local receives any of them.

Darkness gets the last case. The existing test checks two corners inside the 100, 50, 200, 100 area and the center of a small lamp. It never checks the outside, and it never checks a lamp whose circle leaves the area. An area away from the origin is exactly where an offset mistake would paint black outside the area or cut a lamp wrongly. I reuse the same area on a 400 by 200 image and add `new Lamp(280, 80, 40, 0f)`. In the existing test, `Lamp(190, 90, 20, 0f)` clears 200, 100, so the first two arguments are the corner and the third is the diameter. This new lamp is therefore centered at 300, 100 with radius 20, right on the area's right edge.

Points at 50, 100 and 350, 100 lie left and right of the area. Points at 200, 25 and 200, 175 lie above and below it. All four must keep alpha 0. Inside the area, 292, 100 is 8 from the lamp's center and must be clear. 260, 100 is 40 away, beyond the lamp, and must be opaque black, `0xff000000`, just like the corners in the existing case. So the lamp is dug out of the part of the area it overlaps and leaves the rest dark.

To make the cases concrete, take the touch case. Under the present lines nothing exercises it. With the new lines, nineteen shots give 200 minus 190, which is 10. The touch then has to land on 0 and stop the toucher's animator. For the station case, after one update the values are 140 and 210, matching the existing test. After fifteen updates the expectation is 0 and 350, and the sixteenth and seventeenth updates must leave both where they were.

I considered loops that keep shooting or touching until something breaks. I rejected them because they hide which limit failed. Each new case drives the game to one exact boundary with the counts the existing tests already establish, 19 or 20 shots and one touch. It then asserts the boundary value itself. The nineteen- and twenty-shot loops would repeat the existing hand-written loop, so a small `shootTimes` helper sets the flag and updates the given number of times. It sits next to `mouse` and `standStill`. I leave the existing emptied-lamp loop as it is so that none of its checks change.

No existing assertion is dropped or loosened. The only change to an existing case is an extra assertion in the emptied-lamp test, right after the refused shot. The class header lists what the tests check, and it would become incomplete. It gets a sentence saying that the tests also ensure that no shot, touch or drained station takes a lamp below zero, and that darkness stays inside its area.

Every call the new cases make is one the class already makes in the same form. That covers `update`, `shoot`, `addEnemy`, `enemys`, `setLocation`, `getCenterX`, `getDiameter`, `getAnimator().isRunning()`, `Darkness`, `Lamp`, `getLamps` and `fill`. No imports are needed. Each case stands alone, so the per-test `dispose` still cleans up the frame.

@@ -3,7 +3,9 @@
  * station, puts the aim point on the player, and then advances the game by calling update
  * directly. Mouse input reaches the game through calls to the frame's own listeners. The tests
  * check that shots and enemy touches shrink the player's lamp, that stations refill it, and that
- * lamp enemies carry light to a station. The frame is disposed after every test.
+ * lamp enemies carry light to a station. They also check the limits: no shot, click, touch or
+ * drained station takes a lamp below zero, and darkness stays inside its own area. The frame is
+ * disposed after every test.
  */
 package TorraZo;
 
@@ -60,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Sets the shoot flag and runs one update, the given number of times, as the emptied-lamp
+	 * test does by hand.
+	 */
+	void shootTimes(int times) {
+		for (int n = 0; n < times; n++) {
+			game.shoot = true;
+			game.update();
+		}
+	}
+
 	@Test
 	void clickFiresOneShotForTenOfTheLamp() {
 		mouse(MouseEvent.MOUSE_PRESSED);
@@ -83,6 +96,8 @@
 		game.update();
 		// With the lamp empty, the shoot flag is still set after the update.
 		assertTrue(game.shoot);
+		// The refused shot leaves the lamp at 0 instead of charging it below zero.
+		assertEquals(0, game.player.getLamp().getDiameter(), 0.01f);
 		game.shoot = false;
 		game.player.setLocation(station.getCenterX() - 25, station.getCenterY() - 25);
 		standStill();
@@ -91,6 +106,19 @@
 		assertEquals(10, game.player.getLamp().getDiameter());
 		game.update();
 		assertEquals(20, game.player.getLamp().getDiameter());
+	}
+
+	@Test
+	void clickWithAnEmptyLampLeavesItAtZero() {
+		shootTimes(20);
+		assertEquals(0, game.player.getLamp().getDiameter(), 0.01f);
+		game.shoot = false;
+		mouse(MouseEvent.MOUSE_PRESSED);
+		game.update();
+		mouse(MouseEvent.MOUSE_CLICKED);
+		game.update();
+		// A click through the mouse listeners on an empty lamp must not push it below zero.
+		assertEquals(0, game.player.getLamp().getDiameter(), 0.01f);
 	}
 
 	@Test
@@ -124,6 +152,21 @@
 	}
 
 	@Test
+	void touchCostingMoreThanTheLampHoldsStopsAtZero() {
+		game.enemys.clear();
+		// Nineteen shots at 10 each leave 10 of diameter, less than the 20 a touch costs.
+		shootTimes(19);
+		assertEquals(10, game.player.getLamp().getDiameter(), 0.01f);
+		game.addEnemy(game.player.getX(), game.player.getY());
+		game.addEnemy(-2000, -2000);
+		Player touching = game.enemys.get(0);
+		game.update();
+		// The touch is still handled, but the lamp ends at 0 instead of -10.
+		assertFalse(touching.getAnimator().isRunning());
+		assertEquals(0, game.player.getLamp().getDiameter(), 0.01f);
+	}
+
+	@Test
 	void darknessAwayFromTheOriginCoversItsAreaAndDigsItsLamps() {
 		// The darkness covers x 100 to 300 and y 50 to 150 of a 400 by 200 image. Points near two
 		// of its corners become opaque black, while the lamp leaves the point 200, 100 with zero
@@ -138,6 +181,25 @@
 	}
 
 	@Test
+	void darknessLeavesItsOutsideClearAndCutsALampAtItsEdge() {
+		// The same area as above, with a lamp of diameter 40 centered at 300, 100 on its right
+		// edge.
+		Darkness darkness = new Darkness(100, 50, 200, 100);
+		darkness.getLamps().add(new Lamp(280, 80, 40, 0f));
+		BufferedImage screen = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
+		darkness.fill(screen.createGraphics());
+		// Points left of, above, right of and below the area keep zero alpha.
+		assertEquals(0, screen.getRGB(50, 100) >>> 24);
+		assertEquals(0, screen.getRGB(200, 25) >>> 24);
+		assertEquals(0, screen.getRGB(350, 100) >>> 24);
+		assertEquals(0, screen.getRGB(200, 175) >>> 24);
+		// Inside the area, the lamp clears 292, 100, while 260, 100 lies beyond it and stays
+		// opaque black.
+		assertEquals(0, screen.getRGB(292, 100) >>> 24);
+		assertEquals(0xff000000, screen.getRGB(260, 100));
+	}
+
+	@Test
 	void standingInAStationRefillsTheLamp() {
 		game.player.setLocation(station.getCenterX() - 25, station.getCenterY() - 25);
 		standStill();
@@ -147,4 +209,25 @@
 		assertEquals(210, game.player.getLamp().getDiameter(), 0.01f);
 		assertEquals(140, station.getDiameter(), 0.01f);
 	}
+
+	@Test
+	void drainedStationStopsRefillingAndStaysAtZero() {
+		game.enemys.clear();
+		game.addEnemy(-2000, -2000);
+		game.player.setLocation(station.getCenterX() - 25, station.getCenterY() - 25);
+		standStill();
+		// The station loses 10 per update, so it runs dry quickly; the cap of 100 only guards the
+		// loop.
+		for (int n = 0; n < 100 && station.getDiameter() > 0; n++) {
+			game.update();
+			assertTrue(station.getDiameter() >= 0);
+		}
+		assertEquals(0, station.getDiameter(), 0.01f);
+		double lamp = game.player.getLamp().getDiameter();
+		game.update();
+		game.update();
+		// A dry station hands out no more light and does not go below zero.
+		assertEquals(0, station.getDiameter(), 0.01f);
+		assertEquals(lamp, game.player.getLamp().getDiameter(), 0.01f);
+	}
 }
